The returning-user tests only check a stored cache marked with version zero, which is older than any real build. A cache written by a newer build should also send the student back to the login form. Without a test for it, a change to an "older than" check would go unnoticed.

The current test for a stale cache overwrites `cach_version` with 0 and expects three things: LoginActivity starts nothing, `login_form` stays visible and the `login` button stays enabled. Zero is almost certainly below the version that sign-in writes, so only the "older" direction is covered. The app probably compares the stored version with its own for equality, because the comment speaks of data "coming from another build". A refactor to a less-than comparison would still pass this test, while a downgraded app would read a cache from a newer build as valid.

I want a second case that writes a version one above what sign-in stored. I read the stored value from `userData` rather than hard-coding a number, so the test stays correct when the build's cache version changes. If sign-in stored 3, the existing case writes 0 and the new case writes 4. Both must end on the visible, enabled form with no started activity. Today only the 0 case is checked, and a version of 4 is never tried.

The three checks are the same for both directions, so I move them into one private helper that takes the version to write. The first test keeps its name and still writes 0, so nothing it pins down becomes looser. The new test passes the stored version plus one. I prefer two separate test methods over a loop inside one test. Each then gets a fresh `LoginActivity` and a fresh Robolectric state, and a failure names the direction that broke.

The file's header comment says only that "a cache from another version" falls back to the form. I reword it to mention older and newer caches so it matches the cases. If sign-in did not store a cache version at all, `getInt` would default to 0 and the new case would write 1. It would then still be a version the app did not write. The comment in `aCacheOfAnotherVersionShowsTheLoginForm` does say the version is written at sign-in, so that path is probably not taken.

@@ -5,7 +5,8 @@
  * device's registration id and clears the recorded requests. Each test edits the data file, which
  * the server reads again on every request, and starts LoginActivity anew. The tests cover three
  * cases: the main screen opens at once while the data refreshes, a raised minimum version is
- * stored and enforced on the next start, and a cache from another version falls back to the form.
+ * stored and enforced on the next start, and a cache from an older or a newer version falls back to
+ * the form.
  */
 package edu.obmenix.ps.studentportal.view;
 
@@ -153,9 +154,19 @@
 
     @Test
     public void aCacheOfAnotherVersionShowsTheLoginForm() {
-        // Overwriting the cache version written at sign-in makes the stored data count as coming
-        // from another build.
-        userData.edit().putInt("cach_version", 0).commit();
+        // Overwriting the cache version written at sign-in with zero makes the stored data count
+        // as coming from an older build.
+        assertLoginFormFor(0);
+    }
+
+    @Test
+    public void aCacheOfANewerVersionShowsTheLoginForm() {
+        // A cache written by a later build must be refused as well, not only an older one.
+        assertLoginFormFor(userData.getInt("cach_version", 0) + 1);
+    }
+
+    private void assertLoginFormFor(int cacheVersion) {
+        userData.edit().putInt("cach_version", cacheVersion).commit();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // No activity is started, and the form stays visible and enabled, so the student must sign
         // in again.
